The city and district levels of the region picker always show the same fixed title, so someone looking at a grid of districts cannot tell which city they belong to, and nothing on the screen changes but the rows when another parent is loaded. Let the host screen optionally supply the parent area's name, both when it opens a level and when it reloads one, and show that name in the title. A name must never outlive the parent it belongs to. The province level keeps its plain title, and hosts that supply no name see exactly today's titles.

The title is decided in setType, by a switch on mType that writes one of three constants: "选择省份", "选择城市" or "选择区县". Nothing about the parent goes into that text. The fragment does hold a parent id in pid, but that is a key for loading rows, not something a person can read, so at the city and district levels the user sees a grid with no hint of what it is a subdivision of.

Reloading makes the gap more noticeable. reloadData takes a new parent id, clears the backing list, refills it and notifies the adapter, and the title is not touched at all. Going from one province to another swaps every row under an identical heading. If the user tapped the wrong province, only the city names themselves give it away.

The activity that hosts the picker builds the city and district levels from model.getId() and later calls reloadData with model.getId() on the same fragments. It therefore has the selected parent in hand at both moments, and probably its name too. That makes the host the natural source of the name, and those two moments are where the fragment has to accept it.

I could instead have the fragment look the name up from pid through the area database. That needs a query by id which I would have to confirm exists, and it costs another read for something the host most likely already knows. Taking the name as an optional argument keeps the fragment simple and leaves the database side alone.

For opening a level I add a constructor that takes the name next to the parent id and delegates to the existing four-argument one. The parameter counts differ, so no existing call becomes ambiguous, even one passing null. For reloading I add a two-argument form of reloadData that holds the present body, and the one-argument form calls it with a null name. Both existing signatures stay, so the activity compiles untouched and goes on getting plain titles until it passes a name.

A bare setter for the name would be smaller, but it would separate the name from the parent id. A host could then reload the rows and forget the name, or set the name and forget the rows, and the title would be wrong without any sign of it. Passing both in one call makes the matching pair the easy thing to write.

The same thinking decides what the one-argument reload does to a name given earlier. Keeping it would be a mistake: after opening under one province and reloading for another with only an id, the heading would still claim the first. A title that says nothing about the parent is merely less helpful, while one that names the wrong parent misleads. So a reload without a name drops the old one and the title goes back to its plain form.

Since the title is now needed both on first display and after a reload, I move the switch out of setType into a private method that picks the base text, appends the name when there is one, and writes it to areaType once. Calling setType again from reloadData is not an option, because setType also runs loadData and initListener, and a reload only wants the heading refreshed. The default branch returns without writing anything, which matches the present default that leaves the title alone.

Take a city level opened with the name 浙江省. Today there is no way to hand that name over and the heading reads "选择城市"; afterwards it reads "选择城市（浙江省）". Reloading that fragment with another id and the name 江苏省 gives "选择城市（江苏省）", and reloading it with an id alone gives "选择城市" again. A district level opened through the existing constructor reads "选择区县" both before and after, because parentName is never set on that path. I use full-width brackets since the surrounding text is Chinese.

Two inputs need a decision. A null or empty name goes through StringUtils.isEmpty and yields the plain title, so a host with a missing name does not end up showing an empty pair of brackets. A name given at the province level is ignored, because provinces have no parent in this picker and a suffix there could only confuse. In reloadData the name is stored and the heading refreshed after the adapter has been notified, so if loading the rows throws, the old name stays with the old rows.

Two limits remain that I leave alone. reloadData uses its id argument for that one load, and I do not start storing it in the field, since that would alter which rows a rebuilt view loads; if the fragment's view can be recreated after a reload, how rows and heading come back deserves a separate check. A long area name also makes the heading longer, and whether the title view in the layout wraps or clips it still has to be looked at on a narrow screen.

Tests should pin the heading text rather than the internals: all three levels without a name, the city and district levels with one, the province level with a name that must not appear, and an empty name. The sequence most worth covering is open with a name, reload with a different name, then reload with only an id, checking the heading after each step, because that is where a stale parent would show. I also extend the class comment so that the optional name, and the return to the plain title, are described where a reader first looks.

@@ -3,8 +3,9 @@
  * parent id from the local area database. The constructors fix the level, the parent id and the
  * selection listener. initView inflates the layout and calls setType, which sets the title and
  * loads the rows into the adapter; reloadData later refills the same backing list for another
- * parent id. The listener is called with a null view when the level has no entries or when the
- * optional all-districts button is tapped.
+ * parent id. The host may also give the parent's display name, which the city and district titles
+ * then show; a reload without a name returns to the plain title. The listener is called with a
+ * null view when the level has no entries or when the optional all-districts button is tapped.
  */
 package com.garteno.xtbd.fragment;
 
@@ -50,6 +51,11 @@
 	private String pid;//父级ID
 
 	/**
+	 * Display name of the parent area for the title; null or empty keeps the plain title.
+	 */
+	private String parentName;//父级名称
+
+	/**
 	 * 带Listener的构造函数
 	 * 
 	 * @param type
@@ -75,6 +81,21 @@
 		this.pid = pid;
 		this.selectListener = listener;
 		this.isQuery = isQuery;
+	}
+
+	/**
+	 * 带Listener、pid和父级名称的构造函数
+	 * 
+	 * @param type
+	 * @param pid
+	 * @param parentName shown in the title of the city and district levels, may be empty
+	 * @param listener
+	 * @param isQuery
+	 */
+	public AreaFragment(TYPE type, String pid, String parentName,
+			View.OnClickListener listener, boolean isQuery) {
+		this(type, pid, listener, isQuery);
+		this.parentName = parentName;
 	}
 
 	public AreaFragment() {
@@ -129,22 +150,35 @@
 	 * 设置地区类型
 	 */
 	public void setType() {
+		showAreaTitle();
+		loadData();
+		initListener();
+	}
+
+	/**
+	 * 显示标题，有父级名称时一并显示
+	 */
+	private void showAreaTitle() {
+		String title;
 		switch (mType) {
 		case PROVINCE:
-			areaType.setText("选择省份");
+			title = "选择省份";
 			break;
 		case CITY:
-			areaType.setText("选择城市");
+			title = "选择城市";
 			break;
 		case DISTRICT:
-			areaType.setText("选择区县");
+			title = "选择区县";
 			break;
 
 		default:
-			break;
-		}
-		loadData();
-		initListener();
+			return;
+		}
+		// Provinces have no parent, so a name given at that level is ignored.
+		if (mType != TYPE.PROVINCE && !StringUtils.isEmpty(parentName)) {
+			title = title + "（" + parentName + "）";
+		}
+		areaType.setText(title);
 	}
 
 	private void initListener() {
@@ -179,6 +213,17 @@
 	 * @param pid
 	 */
 	public void reloadData(String pid) {
+		// An earlier name belongs to the previous parent, so it must not stay in the title.
+		reloadData(pid, null);
+	}
+
+	/**
+	 * 根据pid重新加载地区数据，并在标题中显示父级名称
+	 * 
+	 * @param pid
+	 * @param parentName shown in the title of the city and district levels, may be empty
+	 */
+	public void reloadData(String pid, String parentName) {
 		List<AreaModel> list;
 		if (StringUtils.isEmpty(pid)) {
 
@@ -191,6 +236,8 @@
 		this.list.clear();
 		this.list.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		this.parentName = parentName;
+		showAreaTitle();
 	}
 
 }
